Tapping the thumbs-up button in the news detail bottom bar gives almost no feedback: once the like is stored, the icon simply switches from one drawable to the other, which is easy to miss on such a small icon. Liking an article should feel acknowledged. When the reader taps to like and the liked state comes through, the icon should briefly grow and spring back to its normal size. Opening an article that is already liked, or removing a like, must not play this effect. Stored values, spoken description, tint and layout stay as they are.

Today the button is purely a reflection of isLikedFlow. The state is collected into isLiked, the click handler calls setThumbsUp with false or true depending on isLiked, and the Image shows a drawable at the fixed iconSize. When the flow delivers the new value, the drawable is replaced in a single recomposition and nothing else moves. That is correct but flat, and the cause is that nothing in the composable distinguishes a like the reader has just made from a like that was already there.

That distinction is the heart of the work. The obvious approach is to animate whenever isLiked becomes true, but a transition from false to true does not prove that someone tapped. The liked state probably loads asynchronously for some articles, so the flow may start at false and then switch to true while the page opens. Celebrating that would be wrong, so I need a small piece of local state, likeRequested, which records that the last tap asked for a like.

The opposite approach is to start the animation directly in onClick. I decide against it because the existing comment above the button call is explicit: the click only stores the new state, and the liked state arrives back through the flow. An animation started on the tap would run over the unselected drawable if the flow answers late, and it would also run if the value is never stored. Waiting for both the tap and the flow keeps the effect in step with what the icon shows.

So a LaunchedEffect keyed on isLiked does the work. If isLiked is true and likeRequested is set, it clears the flag and animates an Animatable from its current value to 1.25f over 120 ms. In every case it then springs the scale to 1f. Clearing the flag before the first animation matters, because the effect may be cancelled during the growth phase, and a flag left set could then trigger a second pop for a like the reader did not make.

Take an article that is not liked, with isLiked at false, and one tap. Under the present lines setThumbsUp(true) is called, the flow emits true, and the drawable changes at constant size. Under the new lines likeRequested becomes true, the same setThumbsUp(true) is called, and when true arrives the scale goes from 1f to 1.25f and back to 1f. Now take an article whose flow goes from false to true without a tap. likeRequested is still false, so the effect only animates from 1f to 1f, and the reader sees the same plain swap as today.

Removing a like sets likeRequested to false and calls setThumbsUp(false), so there is no pop. If the reader taps again while the icon is still enlarged, isLiked changes, the running effect is cancelled, and the new run springs the scale back to 1f from wherever it stopped. The icon can therefore not stay stuck at an intermediate size. Two quick taps before the flow answers both send true, exactly as they do now, and produce one pop.

One case remains imperfect. If a like is never stored, likeRequested stays set until the next tap, and a later true from elsewhere would play the effect. I accept that, since it is rare and harmless. I keep the flag in remember rather than in saveable state, so a recreated screen starts with it unset and does not replay the effect.

The scale is applied through the lambda form of graphicsLayer after the size modifier. The value is then read in the layer block, so the animation frames do not recompose the button, and the measured size stays at iconSize, which means the neighbouring buttons do not shift. A layer does not clip by default, but SeslIconButtonWithTooltip may clip its content, so it still has to be checked that the icon at 1.25 times its size fits inside the button.

A test should drive the flow by hand with the Compose test clock. It should pin down that a tap followed by true changes the scale and ends at 1f, that true without a tap leaves the scale at 1f, and that switching back to false during the growth also ends at 1f. It should also confirm that a tap still calls setThumbsUp once with the opposite of the current state.

@@ -2,19 +2,29 @@
  * Draws the bottom bar's thumbs-up toggle, driven by the view model's isLikedFlow. The like state
  * picks the icon and adds an on or off word to the button's spoken description, and a click asks
  * the view model to store the opposite state. Size, tint and ripple follow
- * NewsDetailBottomBarTheme and the light-theme flag, as in the menu button.
+ * NewsDetailBottomBarTheme and the light-theme flag, as in the menu button. A like made by tapping
+ * the button also makes the icon grow briefly and spring back.
  */
 package com.samsung.android.app.spage.news.ui.newsdetail.view.floating
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -32,6 +42,25 @@
     // state.
     val isLiked by viewModel.isLikedFlow.collectAsStateWithLifecycle()
     val context = LocalContext.current
+    // True from a tap that asks for a like until the liked state arrives. It tells a like made here
+    // from one that was merely loaded, which must not animate.
+    var likeRequested by remember { mutableStateOf(false) }
+    val iconScale = remember { Animatable(1f) }
+    LaunchedEffect(isLiked) {
+        if (isLiked && likeRequested) {
+            // Cleared first, so that a cancelled animation cannot leave the request behind.
+            likeRequested = false
+            iconScale.animateTo(
+                targetValue = 1.25f,
+                animationSpec = tween(durationMillis = 120),
+            )
+        }
+        // Always settles at the normal size, also when the state changed in the middle of a pop.
+        iconScale.animateTo(
+            targetValue = 1f,
+            animationSpec = spring(dampingRatio = Spring.DampingRatioMediumBouncy),
+        )
+    }
     // Used only in the content description; when liked, it reads as the thumbs-up string, a comma,
     // then the "on" string.
     val onOffText = if (isLiked) {
@@ -44,15 +73,13 @@
         Modifier.width(it).fillMaxHeight()
     }.padding(horizontal = 2.dp)
 
-    // The click only stores the new state. The liked state arrives back through isLikedFlow and is
-    // never set here.
+    // The click stores the new state and notes whether it asked for a like. The liked state arrives
+    // back through isLikedFlow and is never set here; the icon animates only once it has arrived.
     SeslIconButtonWithTooltip(
         onClick = {
-            if (isLiked) {
-                viewModel.setThumbsUp(false)
-            } else {
-                viewModel.setThumbsUp(true)
-            }
+            val newLiked = !isLiked
+            likeRequested = newLiked
+            viewModel.setThumbsUp(newLiked)
         },
         modifier = modifier,
         colorSeslRipple = if (viewModel.isLightTheme) {
@@ -73,7 +100,13 @@
                 painterResource(id = DrawableResources.thumbsup_unselected)
             },
             contentDescription = "",
-            modifier = Modifier.size(NewsDetailBottomBarTheme.config.iconSize),
+            // Scaled in the layer only, so the measured size stays at iconSize.
+            modifier = Modifier
+                .size(NewsDetailBottomBarTheme.config.iconSize)
+                .graphicsLayer {
+                    scaleX = iconScale.value
+                    scaleY = iconScale.value
+                },
             colorFilter = ColorFilter.tint(color = NewsDetailBottomBarTheme.color.iconTintColor),
         )
     }
